When a disconnected device with number -9 goes through the forced firmware upgrade, the listener that screens register on the firmware manager never hears how it ended. Only the normal upgrade over a connected device reports success or failure to it. The settings and main screens therefore cannot react to a forced upgrade finishing or failing, though they can for a normal one. The registered listener should get the forced upgrade's success or failure too, on the main thread, just as it does for the normal path. Progress stays inside the upgrade dialog as it is today.

Today the forced path reports only to the private forceListener. Its onFailed and onSuccess post runnables to handler, and those runnables work only on mLoadingDialog. onFailed sets the failure status and a cancel button, then dismisses the dialog. onSuccess shows the success toast and dismisses the dialog. Nothing in either runnable touches firmUpdateListener. The field's own comment says so plainly: only the normal path notifies it, and the setter's comment repeats this. The normal path's command callbacks call firmUpdateListener.onFailed on error and cancellation, and firmUpdateListener.onSuccess after the result. So a screen that registers a listener gets an outcome for one path and silence for the other.

This gap matters because of who registers. The settings and main screens call setFirmUpdateListener when none is set yet, and then call checkFirmwareVersion. The upgrade delegate also calls checkFirmwareVersion with a null DeviceManger. That call can only ever end on the forced path, because startUpgrade sends any device that is not connected to upgradeFirmwareForce when its number is -9.

I want the forwarding to happen inside the runnables that forceListener already posts, not in UpgradeTask. On failure, forceListener.onFailed is called from doInBackground's catch block on the worker thread. On success, onSuccess is called from onPostExecute. Putting the forwarding in the posted runnables means the external listener is always called on the main thread, as it is on the normal path, where command callbacks probably arrive on the main thread since they touch the dialog directly. In each runnable I read firmUpdateListener into a local when it runs, not when it is posted, so a listener that is cleared in the meantime is respected. The call goes after the dialog block and outside its null check, though the catch block and onPostExecute call forceListener only when a dialog exists. It also keeps the order the normal path uses in onResult, where the dialog is dismissed first and the listener told afterwards.

Another way is to have onPostExecute call firmUpdateListener itself. I reject it. Failures return null from doInBackground, and onPostExecute then does nothing but dismiss the activity's dialog. The failure would have to be detected a second time there, and it would split outcome reporting across two places. The runnables are already the single place where forced events reach the UI.

I leave progress alone on purpose. The normal path's onProgress updates only the dialog and never calls firmUpdateListener.onProgress. Forwarding progress only on the forced path would make the two paths differ in the opposite direction. The field comment should say outright that progress stays in the dialog on both paths.

Take an example. The settings screen has registered its listener. The device is disconnected, its number is -9, its type is HameCould_1.0 and its FirmVer is 20170101000000, which is below 20170503135412, so the user gets the non-cancellable prompt and confirms. Suppose copying the asset throws. Today the catch block calls forceListener.onFailed, the posted runnable dismisses the dialog, and the settings listener gets nothing. Afterwards the same runnable calls the settings listener's onFailed once on the main thread, right after the dismissal. Now suppose the upgrade completes instead. onPostExecute gets the non-null deviceInfo, shows its unchanged FirmVer of 20170101000000 and the done button, and calls forceListener.onSuccess. The posted runnable shows the toast, dismisses the dialog and then calls the settings listener's onSuccess. Today that last call does not happen.

One point still has to be checked. The dialog is given forceListener through setListener, and it may invoke it on its own, for instance when the user quits. If it does, those calls now reach the external listener as well. onSuccess and onFailed clear the dialog's listener before dismissing, so a second report from the dialog after the outcome is probably not possible.

A test should pin down four things. A forced failure produces exactly one external onFailed, and a forced success exactly one onSuccess, both on the main looper. A listener set to null before the runnable runs gets nothing. A normal upgrade still calls the external listener exactly as before. Besides the field comment, the setter's comment and the interface's onFailed comment need mending, since they describe the listener as serving the normal path alone.

@@ -64,7 +64,8 @@
 
         /**
          * The normal path calls this both on a command error and on cancellation, so a listener
-         * cannot tell the two apart.
+         * cannot tell the two apart. The forced path calls it once, on the main thread, when the
+         * upgrade with the bundled firmware fails.
          */
         void onFailed();
     }
@@ -96,8 +97,9 @@
      */
     private UpgradeTask upgradeTask;
     /**
-     * Only the normal (connected) path notifies this listener; the forced path reports to
-     * forceListener instead.
+     * Both paths notify this listener of the outcome. The normal path calls it from the command
+     * callbacks; the forced path forwards forceListener's onSuccess and onFailed to it on the main
+     * thread, after the dialog work. Progress reaches only the dialog on either path.
      */
     private FirmUpdateListener firmUpdateListener;
     /**
@@ -169,6 +171,12 @@
                             mLoadingDialog.setListener(null);
                             mLoadingDialog.dismiss();
                         }
+                        // The external listener hears about the forced failure too. It is read
+                        // when the runnable runs, so a listener cleared meanwhile is respected.
+                        FirmUpdateListener external = firmUpdateListener;
+                        if (external != null) {
+                            external.onFailed();
+                        }
                     }
                 });
             }
@@ -201,6 +209,12 @@
                         if (mLoadingDialog != null) {
                             mLoadingDialog.setListener(null);
                             mLoadingDialog.dismiss();
+                        }
+                        // As on the normal path, the external listener is told only after the
+                        // dialog has been dismissed.
+                        FirmUpdateListener external = firmUpdateListener;
+                        if (external != null) {
+                            external.onSuccess();
                         }
                     }
                 });
@@ -564,7 +578,8 @@
     }
 
     /**
-     * This listener is used only by the normal upgrade path; null stops its notifications.
+     * This listener hears the outcome of both the normal and the forced upgrade path; null stops
+     * its notifications.
      */
     public void setFirmUpdateListener(FirmUpdateListener firmUpdateListener) {
         this.firmUpdateListener = firmUpdateListener;
